The two message tasks each build their own server request and then repeat the same steps: download the pictures of a successful page, then write that page to the local cache. The refresh task spells out the request twice, once for each branch. The message type is turned into its request string in several places. If the caching rule or the request parameters ever change, every copy has to be updated together, and they can drift apart. The goal is one shared place that requests a page and caches a good reply. Refresh, history paging and first load must behave exactly as they do now.

Today two background tasks talk to the server. NewMsgTask handles pull-to-refresh and also the first fill when the cache is empty. HistoryMsgTask pages older messages once the cache has nothing after the last item. Each one builds a GetGovernMsgDao with the user, the village's districtId, the message type as a string, an anchor id, a direction, page 1 and PAGE_LINES. Each calls dao.get(), checks that the reply exists, carries no error and holds a non-null list, runs downloadPics on that list and hands it to DatabaseManager.addOrUpdateGovernMsg.

The two copies do the same work but are written differently. NewMsgTask catches the exception and then tests the result after the try, with two nested ifs. HistoryMsgTask puts the whole download-and-cache step inside the try under one combined condition, and the indentation there is mixed. Inside NewMsgTask the dao constructor also appears twice. The only difference between those two calls is whether the first item's id and BACKWARD are passed, or null and null. Integer.valueOf(mMsgType).toString() appears in UpdateMsgTask, in HistoryMsgTask's cache read and its dao, and in both NewMsgTask daos.

This matters because the rule that a page is cached only after its pictures are fetched is one rule, yet it is written down twice. A later change, such as caching even when some downloads fail or sending a different page number, would have to touch both copies and match them by hand.

I want one private method that takes an anchor id and a direction and does the rest. It builds the dao from mUser, mVillage.districtId, the type string, the anchor, the direction, 1 and PAGE_LINES. It calls get(). If the reply is non-null, has no error and has a non-null list, it downloads the pictures and caches the list. It returns the reply unchanged and lets ZHSQException pass through. Next to it goes a tiny method that returns the message type as the request string, so all five spots use the same conversion. Both methods sit right after downloadPics, since they belong with it as blocking work for doInBackground.

The exception is left to the callers on purpose. Both tasks store it in their own mException field, and onPostExecute reads it from there to pick the toast text. Catching it inside the helper would need some other channel to report it back, which buys nothing.

I also considered whether the helper should return the list instead of the whole reply. NewMsgTask needs the whole GetGovernMsgResult, because its onPostExecute reads getError() and result.result.result. HistoryMsgTask needs only the list, and only under the same success test. So returning the reply fits both. HistoryMsgTask keeps its own short check to decide whether to replace msgList.

NewMsgTask then starts with msgId and direction both null. When mMsgList is not empty it sets msgId to the first item's id and direction to BACKWARD, then makes one call to the helper inside its try. The old comment about the anchor and the separate comment about caching merge into one that still says both things. HistoryMsgTask keeps its cache read, now with the shared type string. When that read is null or empty, it calls the helper with the last item's id and FORWARD, and copies result.result.result into msgList only under the same three conditions as before.

Here is an example with history paging for type 1 and last item id "m9", when the cache has nothing after it. Today the task requests type "1", anchor "m9", FORWARD, page 1 and 2 lines. If the server returns two messages, it assigns them to msgList, downloads their pictures and caches them. After the change the helper sends the same request with the same values and downloads and caches the same two messages. The task then assigns the same list object to msgList. downloadPics trims a leading separator from smContent in place, on that same object, so the list handed to onPostExecute carries the trimmed paths just as it does now.

A second example is the first fill with an empty list. Today NewMsgTask builds the dao with null anchor and null direction. After the change msgId and direction stay null and the helper passes them through, so the server still gets no anchor and no direction. If dao.get() throws, result stays null in both versions, nothing is downloaded or cached, and mException drives the toast. If the reply has an error, or a null list, the old nested test skips the caching and so does the helper's combined test. The reply is still returned either way, so the header and toast logic sees the same object.

Some edge cases follow the old code exactly. NewMsgTask never checked for mMsgType being -1, and it still does not, so a missing type still goes out as "-1". HistoryMsgTask and UpdateMsgTask keep their -1 guards in front of any read. In HistoryMsgTask, an exception still leaves msgList as whatever the cache read returned. A reply without a list still leaves that value, so null still leads to the "load older" prompt and an empty list to HistoryMsgEndTask. The order of work inside one request is unchanged: request, then pictures, then cache.

Some things stay as they are. The cache read in HistoryMsgTask and the one in UpdateMsgTask use different getGovernMsg overloads and do different jobs, so merging them would not remove real duplication. The two delayed end tasks are alike too, but they concern the header and footer, not fetching, and I keep them out of this change. GetGovernMsgDao is still referenced, now only inside the helper, so the imports stay the same.

A test should pin down the request each path sends. A refresh with items must send the first id with BACKWARD. A refresh on an empty list must send null and null. History must send the last id with FORWARD, all with the type string and PAGE_LINES. The test should also check that caching happens only for an error-free reply with a list, and that an exception leaves nothing cached and reaches the toast. Existing screen tests, which open the activity with msg_type 1 and expect the pull-to-refresh list, should pass unchanged.

The comments need a little attention. The comment over HistoryMsgTask's server fallback now also says the reply is cached with its pictures. The one in NewMsgTask absorbs the caching sentence. The helper gets its own comment stating the success rule and that it blocks. The downloadPics comment about running only from doInBackground stays true, because the helper is called only from the two doInBackground methods.

@@ -237,6 +237,32 @@
 	}
 	
 	/**
+	 * Asks the server for a page of PAGE_LINES messages of this screen's type next to msgId in the
+	 * given direction; a null msgId and direction ask for a first page. Only a reply with no error
+	 * and a non-null list gets its pictures downloaded and is then cached, so later cache reads
+	 * find both. The request and downloads block, so this only runs from doInBackground.
+	 */
+	private GetGovernMsgResult requestAndCacheMsgs(String msgId, String direction) throws ZHSQException {
+		GetGovernMsgDao dao = new GetGovernMsgDao(mUser, mVillage.districtId, getMsgTypeParam(), msgId, direction, 1, PAGE_LINES);
+		GetGovernMsgResult result = dao.get();
+		if(result != null && result.getError() == null && result.result.result != null) {
+			// 下载图片,更新msg
+			downloadPics(result.result.result);
+			DatabaseManager
+					.getInstance()
+					.addOrUpdateGovernMsg(mUser.userId, mVillage.districtId, result.result.result);
+		}
+		return result;
+	}
+	
+	/**
+	 * The message type as sent to the server and used as the cache key.
+	 */
+	private String getMsgTypeParam() {
+		return Integer.valueOf(mMsgType).toString();
+	}
+	
+	/**
 	 * Shows the footer's "loading" text with a spinning refresh icon while a history page loads.
 	 */
 	protected void showFooterView() {
@@ -334,26 +360,17 @@
 				// Reads from the cache the page of PAGE_LINES messages that follows msgId, the
 				// last item already shown.
 				msgList = DatabaseManager.getInstance().getGovernMsg(mUser.userId, 
-						mVillage.districtId, msgId, Integer.valueOf(mMsgType).toString(), 1, PAGE_LINES);
+						mVillage.districtId, msgId, getMsgTypeParam(), 1, PAGE_LINES);
 				
 				// Only when the cache has nothing after the anchor is the server asked, using
-				// FORWARD from the same msgId.
+				// FORWARD from the same msgId; a good reply is cached with its pictures.
 				if(msgList == null || msgList.isEmpty()) {
-					GetGovernMsgDao dao = new GetGovernMsgDao(mUser, mVillage.districtId, Integer.valueOf(mMsgType).toString(), msgId, FORWARD, 1, PAGE_LINES);
 					try {
-			            GetGovernMsgResult result = dao.get();
-			            // A reply without a list leaves the empty cache page: no older messages.
-			            if(result != null && result.getError() == null && result.result.result != null) {
-						msgList = result.result.result;
-						
-						// 下载图片,更新msg
-						downloadPics(msgList);
-						// The server page is written to the cache after its pictures are fetched,
-						// so later cache reads find both.
-						DatabaseManager
-						.getInstance()
-						.addOrUpdateGovernMsg(mUser.userId, mVillage.districtId, msgList);
-			            }
+						GetGovernMsgResult result = requestAndCacheMsgs(msgId, FORWARD);
+						// A reply without a list leaves the empty cache page: no older messages.
+						if(result != null && result.getError() == null && result.result.result != null) {
+							msgList = result.result.result;
+						}
 					} catch (ZHSQException e) {
 						mException = e;
 					}
@@ -426,35 +443,22 @@
 		protected GetGovernMsgResult doInBackground(Void... params) {
 			GetGovernMsgResult result = null;
 			if(mUser != null && mVillage != null) {
-				GetGovernMsgDao dao;
-				String msgId;
 				// With items present, the request is anchored on the first item's id with
 				// BACKWARD. With an empty list, no anchor and no direction are sent, so the server
-				// returns a first page.
+				// returns a first page. Only a reply with no error and a non-null list gets its
+				// pictures downloaded and is cached.
+				String msgId = null;
+				String direction = null;
 				if(!mMsgList.isEmpty()) {
 					msgId = mMsgList.get(0).msgId;
-
-					dao = new GetGovernMsgDao(mUser, mVillage.districtId, Integer.valueOf(mMsgType).toString(), msgId, BACKWARD, 1, PAGE_LINES);
-				} else {
-					dao = new GetGovernMsgDao(mUser, mVillage.districtId, Integer.valueOf(mMsgType).toString(), null, null, 1, PAGE_LINES);
+					direction = BACKWARD;
 				}
 
 				try {
-					result = dao.get();
+					result = requestAndCacheMsgs(msgId, direction);
 				} catch (ZHSQException e) {
 					mException = e;
 				}
-	            // Only a reply with no error and a non-null list gets its pictures downloaded and
-	            // is cached.
-	            if(result != null && result.getError() == null) {
-					if(result.result.result != null) {
-						downloadPics(result.result.result);
-						DatabaseManager
-								.getInstance()
-								.addOrUpdateGovernMsg(mUser.userId, mVillage.districtId,
-										result.result.result);
-					}
-	            }
 			}
 			return result;
 		}
@@ -519,7 +523,7 @@
 			List<GovernMsg> msgList = null;
 			if(mUser != null && mVillage != null && -1 != mMsgType) {
 				msgList = DatabaseManager.getInstance().getGovernMsg(mUser.userId, mVillage.districtId,
-						Integer.valueOf(mMsgType).toString(), 1, PAGE_LINES);
+						getMsgTypeParam(), 1, PAGE_LINES);
 			}
 			return msgList;
 		}
